The hold-down button binding looks up its target separately for the press and for the release. If the binding is pointed at another component while the button is held, the press starts something on one target and the release stops something on another, so the first is left running. Page authors need an option on the binding that sends the release to whatever target was bound when the button went down. It should be off by default, so existing pages behave as they do now. If no target is known from a press, the release should use the current target.

A hold-down button is only useful as a pair: the press begins something and the release ends it. In the present lines the two halves share nothing. engageMouseDownSlot resolves its slot and then reads the target with get(), and engageMouseReleaseSlot does the same on its own account when the release arrives. The comment in the press path even says that the target is read at press time so that a changed binding ord takes effect on the next press. The release has the same property, and there it is less welcome, because it can take effect in the middle of a hold.

Take a binding whose target has the slot path ord slot:/Cams/A, with "stop" as the release slot. The user presses, and the press slot is engaged on A. While the button is down the binding moves to slot:/Cams/B. On release, resolveSlotOrd builds slot:/Cams/B/stop from the current target and the slot is engaged on B. A never receives its stop. With the new option on, the same sequence builds slot:/Cams/A/stop and engages it on A. With the option off it still goes to B, exactly as today.

I want this as an option and not as new fixed behaviour. Some page may rely on the release following the binding, and a saved page should not change its meaning by itself. So I add a boolean property, releaseOnPressTarget, that defaults to false, with a getter and setter in the same form as the two existing properties. It sits beside onMouseDown and onMouseRelease because it qualifies how the pair works together, and it is probably edited in the same place as they are.

The press has to remember its target for this to work. I record it in a private field at the top of the try block in engageMouseDownSlot, before the slot is resolved. The order matters in two ways. If the press slot string is empty or wrong, resolving it fails and the press does nothing, yet a page may configure only a release slot, and that release should still go to the target bound at press time. And if the press slot itself causes the binding to move, the record already holds the earlier target.

The field is cleared before the try block and filled inside it. If get() fails because there is no target to read, the existing catch swallows the exception as it already does for a failed resolve, and the field stays null. Recording does not depend on the option, so turning the option on during a hold still finds the right target. The only cost is one more get() per press and a reference kept until the release.

On release I take the record only when the option is on, and drop it in every case, so that one press serves one release at most and no stale component is kept alive. A null record means the current target is used, which covers the option being off, a release that arrives without a press, and a press that found no target. Doing nothing in those last two cases would be stricter, but a stop that reaches the current target seems safer than one that is silently lost.

The slot must be resolved against the same object it is then engaged on. Swapping only the targetObject at the end of engageMouseReleaseSlot would be the smaller change, but it would look the slot up on B and engage it on A. That fails as soon as the two components do not have the same slots. So resolveSlotOrd needs a form that takes the target, and the path building moves there, using that target both for the path and as the base of the resolve.

The existing one-argument resolveSlotOrd stays and passes get() to the new form. It is protected, so a subclass may override it, and the release path still calls it whenever there is no held target. That keeps the default route the same for such a subclass. The cast to BComponent remains as well, so a held target that is not a component fails to resolve and the release is ignored, the same rule the current target is under.

Only the target is held. The release slot and its value are still read from onMouseRelease at release time, since they describe what the release does and not where it goes. If the held component has gone away in the meantime, its path probably no longer resolves, and the catch leaves the release ignored. The slot info field editor, which casts the parent of a slot info to this binding, is unaffected, because the class and its existing properties keep their names and types.

A test should bind to A, press, move the binding to B and release, once with the option off and once with it on, and check that the release reaches B and then A. It should also cover a press with an empty slot string followed by a rebind, where the option must still pick A, and a second release without a new press, which must go to B.

@@ -66,6 +66,25 @@
    */
   public void setOnMouseRelease(BHoldDownPxButtonSlotInfo v) { set(onMouseRelease,v,null); }
 
+  // Property "releaseOnPressTarget"
+
+/**
+ * Slot for the <code>releaseOnPressTarget</code> property.
+ * If true, the mouse release slot is engaged on the target that was bound
+ * when the button was pressed, even if the binding has moved since then.
+ */
+  public static final Property releaseOnPressTarget = newProperty(0, false,null);
+
+  /**
+   * Get the <code>releaseOnPressTarget</code> property.
+   */
+  public boolean getReleaseOnPressTarget() { return getBoolean(releaseOnPressTarget); }
+
+  /**
+   * Set the <code>releaseOnPressTarget</code> property.
+   */
+  public void setReleaseOnPressTarget(boolean v) { setBoolean(releaseOnPressTarget,v,null); }
+
 ////////////////////////////////////////////////////////////////
 //  Type
 ////////////////////////////////////////////////////////////////
@@ -127,9 +146,14 @@
   protected void engageMouseDownSlot()
   {
     Slot mouseDownSlot = null;
+    pressTarget = null;
 
     try
     {
+      // Recorded before the slot is resolved, so the release knows the target of this press even
+      // when no mouse down slot is configured.
+      pressTarget = get();
+
       // Any failure to resolve, such as an empty slot string, a bad path or a target that is not a
       // component, is treated as no slot configured and the press does nothing.
       mouseDownSlot = resolveSlotOrd(getOnMouseDown().getSlot());
@@ -163,16 +187,24 @@
   specified.  If it is a topic then fire the event topic on the target with the
   event parameter specified.  For Components all the above are supported.  For
   Non Components only properties are supported.
+  If releaseOnPressTarget is true, the target is the one bound at the press.
   **/
   protected void engageMouseReleaseSlot()
   {
+    // Null means that the currently bound target is used. The record is dropped in every case, so
+    // a press serves at most one release.
+    BObject heldTarget = getReleaseOnPressTarget() ? pressTarget : null;
+    pressTarget = null;
+
     Slot mouseReleaseSlot = null;
 
     try
     {
       // Same rule as the mouse down path: a failure to resolve leaves the release silently
       // ignored.
-      mouseReleaseSlot = resolveSlotOrd(getOnMouseRelease().getSlot());
+      mouseReleaseSlot = heldTarget == null
+          ? resolveSlotOrd(getOnMouseRelease().getSlot())
+          : resolveSlotOrd(getOnMouseRelease().getSlot(), heldTarget);
     }
     catch(Exception e)
     {
@@ -183,7 +215,7 @@
     {
       BValue mouseReleaseValue = getOnMouseRelease().getValue();
 
-      BObject targetObject = get();
+      BObject targetObject = heldTarget == null ? get() : heldTarget;
 
       // Component before complex, for the same reason as in the mouse down path.
       if(targetObject instanceof BComponent)
@@ -198,13 +230,22 @@
   */
   protected Slot resolveSlotOrd(String ordToSlotStr)
   {
+    return resolveSlotOrd(ordToSlotStr, get());
+  }
+
+  /**
+  Return the slot resolved from the configuration ord string against the
+  given target.
+  */
+  protected Slot resolveSlotOrd(String ordToSlotStr, BObject target)
+  {
     // The slot string is appended to the target's slot path ord, with a leading slash added when
-    // missing, so "foo" and "/foo" both resolve to the same slot. The cast requires the bound
+    // missing, so "foo" and "/foo" both resolve to the same slot. The cast requires the
     // target to be a component, even when the engage step would accept a plain complex.
     BOrd ordToSlot = BOrd.make(
-        ((BComponent) get()).getSlotPathOrd()
+        ((BComponent) target).getSlotPathOrd()
         + (ordToSlotStr.startsWith("/") ? ordToSlotStr : "/" + ordToSlotStr));
-    OrdTarget slotOrdTarget = ordToSlot.resolve(get());
+    OrdTarget slotOrdTarget = ordToSlot.resolve(target);
     return slotOrdTarget.getSlotInComponent();
   }
 
@@ -251,4 +292,11 @@
     }
   }
 
+  ///////////////////////////////////////////////////////////////
+  // Attributes
+  ///////////////////////////////////////////////////////////////
+
+  /** Target bound at the latest press, or null if there is no press waiting for its release. */
+  private BObject pressTarget;
+
 }
